The reverse push engine builds its whole chain of about two dozen actions in one long flat method. The chain falls into clear phases: preparation and checks, loading and shaping source data, building target bills, and merging and saving. Nothing in the code marks those phases, and the step numbers in the comments skip. The list is also sized for 16 entries although it always ends up with 23 or 24. I want the chain organised by phase so that each phase can be read, and adjusted by a subclass, on its own. The order and contents of the chain must stay exactly as they are.

Today `createActions` is one straight sequence of `pushActions.add(...)` calls. It starts with `CtCreateConvertPlugAction` and ends with `CtConvertSaveAction`. The only branch is the custom parameter check around `CtDataMutexAction`. Every action gets the same `context` and `resultManager`, and `ruleContext` is never read. The javadoc says so itself: 24 actions normally, 23 when `KEY_CTBOTP_CTPUSH_OFF_UPCHECK` switches the mutex check off.

The sequence has an obvious internal shape that the method does not express. The first block sets up plugins, function types and initialisation. It then checks the rule condition, the optional data mutex and the upstream link configuration, and compiles the rule. The second block builds the query parameter, loads source and depend rows, filters, sorts and groups. The third block creates target ids and the sync log, builds the target bill and its link and depend rows, maps fields, fills link info and pushes attachments. The last block merges results and saves. Right now a reader has to infer these boundaries from step comments that go 1, 2, 4, 5 and so on. A subclass that wants to change one stage, for example the target-building stage, has to override `createActions` wholesale and copy all 24 lines, which then drift from the base.

There is also a small sizing inconsistency. The list is created with `new ArrayList<>(16)`, and the comment admits it grows past 16. The final size follows directly from the lines: 24 or 23. Sizing it for the full chain is trivial and removes a growth step for no cost.

My plan keeps `createActions` as the single entry point with the same signature and the same `@Override`. It creates the list sized from a new class constant next to the existing `BOS_MSERVICE_BOTP` and `CONVERT_ENGINE` constants. Then it calls four protected phase methods in a fixed order: `addPrepareActions`, `addSourceDataActions`, `addTargetBillActions` and `addCompleteActions`. After that it returns the list. Each phase method takes the list, the context and the result manager, and appends its actions in exactly the order they are appended today. I leave `ruleContext` out of the phase signatures because no action uses it now. Adding it would suggest a dependency that does not exist.

I considered building the phases as separate lists and concatenating them. I rejected that because it allocates four extra lists and makes the mutex branch awkward to express. It also gives a subclass no simpler hook than appending to a shared list. I also considered going further and making the phases data-driven, for example a table of action constructors. The action classes have no common factory in this file, though, and the conditional mutex step would need special handling anyway. Plain methods match the style of the rest of the engine and stay readable.

The phase boundaries fall at natural seams. The prepare phase ends after `CtCompileRuleAction`, since compiling the rule is the last thing done before any data is touched. The source data phase ends after `CtGroupSourceRowsAction`. The target bill phase runs from `CtCreateTargetBillIdAction` through `CtAttachmentPanelPushAction`. The complete phase holds only `CtMergePushResultAction` and `CtConvertSaveAction`. The data mutex branch stays inside the prepare phase, between `CtRunRuleConditionAction` and `CtReversePushUpLKCheckAction`, with its condition and comment untouched.

I keep the existing numbered comments inside the bodies as they are, rather than renumbering them. They still describe each step correctly. Renumbering would be churn outside the purpose of the change, and the phase javadocs now carry the structure that the numbers only hinted at.

The comments that do need to change are the ones my restructuring would make false or incomplete. The "A starting capacity only; the list grows past 16" comment goes, since the list is now sized for the whole chain. The closing comment about the save action being the last entry now sits at the end of the complete phase instead of before a `return`. I reword it so it still says the save action ends up last because this phase runs last. The createActions javadoc and the file header gain a sentence about the four phases. Their existing statements stay true: the counts of 24 and 23, the independence from the rule, and the exact one-action effect of the switch.

For example, with the custom parameter reading false, the present code returns a list of 24 actions. `CtCreateConvertPlugAction` is at index 0, `CtDataMutexAction` at index 4, and `CtConvertSaveAction` at index 23. Along the way the backing array has to grow at least once beyond its initial capacity of 16. With the new code the same call yields the same 24 actions in the same positions: prepare contributes indices 0 to 6, source data 7 to 12, target bill 13 to 21, and complete 22 and 23. The list is sized for 24 from the start.

With the parameter reading true, today's list has 23 entries. `CtReversePushUpLKCheckAction` moves to index 4 and `CtConvertSaveAction` to index 22. After the change, prepare contributes 6 actions instead of 7, the later phases shift down by one, and the save action is again at index 22. The capacity of 24 simply leaves one slot unused.

Callers construct the engine directly, as the sync engine does when choosing between reverse, cover and normal engines, and then go through the `ICtConvertEngineService` methods. Nothing they call changes name, signature or result, so they are unaffected. `afterConvert` stays a plain forward to the base class.

One thing still has to be checked is whether `CtConvertEngineAbstract` already declares methods with these phase names. If it does, the new protected methods would silently override or clash. The names are specific enough that this is probably not the case, but I want to confirm it. Because the methods are protected and not private, I also accept that their signatures become a small extension surface for subclasses. Keeping them to the list, the context and the result manager makes that surface minimal.

A test should pin down the exact class sequence returned by `createActions` for both settings of the custom parameter. It should assert 24 entries in today's order when the switch is off and 23 when it is on, with `CtDataMutexAction` present only in the first case. It should also assert that `CtConvertSaveAction` is last and that `CtMergePushResultAction` directly precedes it. A further small test could subclass the engine, override only `addTargetBillActions` to drop `CtAttachmentPanelPushAction`, and check that the other three phases are unchanged. That shows the hook works as intended.

@@ -3,7 +3,8 @@
  * engine but with three differences visible here. Only the data mutex check depends on the custom
  * parameter switch. The data condition filter is always included, whatever the rule. No bill sync
  * route action is added before saving. Every action is built with the same context and result
- * manager, so the actions share state through those objects.
+ * manager, so the actions share state through those objects. The actions are appended in four
+ * phases, preparation, source data, target bill and completion, each in its own protected method.
  */
 package kd.bos.service.ctbotp.convert;
 
@@ -50,17 +51,37 @@
 	private final static Log log = LogFactory.getLog(CtConvertReverseEngineImpl.class);
 	private final static String BOS_MSERVICE_BOTP = "bos-mservice-ctbotp";
     private final static String CONVERT_ENGINE = "CtConvertEngine";
+	/** 完整动作链的动作数量（数据互斥检查关闭时少一个） */
+	private final static int ACTION_CAPACITY = 24;
 
 	/**
 	 * ruleContext is not read here, so the returned list does not vary with the rule; it depends
 	 * only on the custom parameter. A new list is built per call, holding 24 actions normally and
-	 * 23 when the switch removes the mutex check.
+	 * 23 when the switch removes the mutex check. The actions are appended phase by phase:
+	 * preparation, source data, target bill, then completion. Each phase is a protected method, so
+	 * a subclass can adjust one phase without copying the whole chain.
 	 */
 	@Override
 	public List<AbstractCtConvertAction> createActions(CtConvertContext context, CtConvertResultManager resultManager, CtSingleRuleContext ruleContext) {
 
-    	// A starting capacity only; the list grows past 16 as the remaining actions are appended.
-    	List<AbstractCtConvertAction> pushActions = new ArrayList<>(16);
+    	// Sized for the full chain, so the list does not grow while the phases append their actions.
+    	List<AbstractCtConvertAction> pushActions = new ArrayList<>(ACTION_CAPACITY);
+
+    	addPrepareActions(pushActions, context, resultManager);
+    	addSourceDataActions(pushActions, context, resultManager);
+    	addTargetBillActions(pushActions, context, resultManager);
+    	addCompleteActions(pushActions, context, resultManager);
+
+    	return pushActions;
+	}
+
+	/**
+	 * 准备阶段：创建插件、加载函数类型、初始化、检查规则条件、数据互斥检查、校验反写上游配置、编译规则。
+	 * Appends 7 actions, or 6 when the custom parameter switches the data mutex check off. No
+	 * source data is touched in this phase.
+	 */
+	protected void addPrepareActions(List<AbstractCtConvertAction> pushActions, CtConvertContext context,
+			CtConvertResultManager resultManager) {
 
     	// The plugin-creating action comes first, ahead of function-type loading and
     	// initialization.
@@ -87,6 +108,14 @@
 
         // 5.编译下推规则
     	pushActions.add(new CtCompileRuleAction(context, resultManager));
+	}
+
+	/**
+	 * 源单数据阶段：构建查询参数、加载源单及协同数据、过滤、排序、分组。
+	 * Appends 6 actions; afterwards the source rows are loaded, filtered and grouped.
+	 */
+	protected void addSourceDataActions(List<AbstractCtConvertAction> pushActions, CtConvertContext context,
+			CtConvertResultManager resultManager) {
 
         // 6.构建源数据查询参数
     	pushActions.add(new CtBuildQueryParameterAction(context, resultManager));
@@ -105,6 +134,14 @@
 
         // 11.对源单数据分组
         pushActions.add(new CtGroupSourceRowsAction(context, resultManager));
+	}
+
+	/**
+	 * 目标单阶段：创建目标单ID、同步日志、构造目标单及关联、协同数据、字段取值、关联关系和附件推送。
+	 * Appends 9 actions, always in the same order, whatever the custom parameters say.
+	 */
+	protected void addTargetBillActions(List<AbstractCtConvertAction> pushActions, CtConvertContext context,
+			CtConvertResultManager resultManager) {
 
         // 12.创建目标单ID
         pushActions.add(new CtCreateTargetBillIdAction(context, resultManager));
@@ -132,6 +169,14 @@
 
         // 20.执行附件分录推送
         pushActions.add(new CtAttachmentPanelPushAction(context, resultManager));
+	}
+
+	/**
+	 * 完成阶段：合并下推结果并保存目标单。
+	 * Appends 2 actions and runs last, so the save action closes the chain.
+	 */
+	protected void addCompleteActions(List<AbstractCtConvertAction> pushActions, CtConvertContext context,
+			CtConvertResultManager resultManager) {
 
         // 21.合并下推
         pushActions.add(new CtMergePushResultAction(context, resultManager));
@@ -139,9 +184,8 @@
     	//22.保存目标单
         pushActions.add(new CtConvertSaveAction(context, resultManager));
 
-        // The last entry is the save action, placed directly after merging push results with no
-        // routing step in between.
-        return pushActions;
+        // This phase runs last, so the last entry of the chain is the save action, placed directly
+        // after merging push results with no routing step in between.
     }
 
 	/**
